When keep-inventory saving is turned on, the death snapshot of the bag is only partial. It copies slots from the start of the bag and stops at the first empty slot, so anything stored after a gap is neither saved nor given back on respawn. The saved armor has a related problem. When a capture finds no armor, the stored entry keeps the armor from an earlier save, and after a restart that old armor can be restored. Every occupied bag slot should survive a save, and the stored armor should match the latest capture.

The snapshot path works like this. On death, captureBagState resets armorSlots to null. If saving is enabled, it calls refreshBagSlots(false), reads the armor with GameInterface.getArmorSlots() and then clears the armor in the game. saveBagState writes the bag and the armor to AdCache under the per-user keys. init loads both back. restoreBagState pushes savedBagSlots through GameInterface.setBagItems and the armor through setArmorSlots. The idea is that the player keeps their inventory across a death, even if the app is restarted in between.

The bag part fails because of one early exit that appears twice. In refreshBagSlots the loop over bagSlots does `if (temp.getId() == 0) break;`, and the comment above it admits that items after a gap are not kept. saveBagSlots repeats the same break when it serializes savedBagSlots. A real bag often has holes: the player drops a stack, moves things around, or fills the hotbar and leaves some bag slots free. Everything past the first hole is lost. Nothing else stops the player from losing those items, because the game is expected to drop them on death.

Here is an example. Suppose the read gives slot 0 as id 1 with count 64 and damage 0, slot 1 as empty, and slot 2 as id 5 with count 10 and damage 0. Today the snapshot holds only the id 1 stack, and saveBagSlots stores "1_64_0#". The id 5 stack is gone. With the fix the snapshot holds both stacks in bag order, and the stored value is "1_64_0#5_10_0#".

The fix is to skip empty slots instead of stopping at them. In both loops, `break` becomes `continue`. The resulting list contains every occupied slot, still in the order the game reported them. The stored format stays the same, "id_count_damage#" per entry. It is only longer when the bag has gaps, so loadBagSlots parses it without any change, and any value already in storage still loads as before.

I also considered keeping the exact positions. Gaps could be written as placeholder entries with id 0, or each entry could carry its slot index. I am not doing either. A slot index would change the stored format, and loadBagSlots rejects any piece that does not split into exactly three numbers, so that format would conflict with saved data. Placeholder entries would fit the three-number shape, but setBagItems would then get entries with id 0. I don't know how the game side treats those. It might write them as real stacks. The snapshot already loses positions today: entries rebuilt from storage are created with zero in the first and last constructor arguments, so setBagItems probably does not rely on the original slot layout. Giving it the occupied stacks in order is the safe improvement.

Both loops have to change together. If only refreshBagSlots is fixed, the in-memory restore during one session gets everything back. But saveBagSlots would still stop at its own check if the snapshot ever contained an id 0 entry. If only saveBagSlots is fixed, nothing improves, because the snapshot would still be cut short. With both fixed, the in-memory snapshot and the stored one agree. saveBagSlots keeps skipping id 0 entries as a guard, even though refreshBagSlots will no longer produce them.

Now the bounds. bagSlots is built with 36 entries in the constructor, so a refreshed snapshot can never hold more than 36 stacks. The `savedBagSlots.size() > 36` guard in restoreBagSlots therefore still only rejects corrupted storage, as it does now. A completely empty bag still gives an empty snapshot. restoreBagSlots returns early on an empty list, and saveBagSlots still stores an empty string, so that case is unchanged. A failed read still leaves the snapshot cleared, because the clear happens before the read.

The armor problem is separate but affects the same feature. saveArmorSlots returns without touching storage when armorSlots is null or has no entries. saveBagSlots always writes, even an empty string, so the stored bag always reflects the latest capture. The stored armor does not.

Here is how stale armor comes back. A player dies wearing a full set, so the armor key stores something like "298#299#300#301#". In a later session the player dies while getArmorSlots returns null. captureBagState leaves armorSlots null, and saveArmorSlots keeps the old string. If the app restarts before the respawn, init calls loadArmorSlots, armorSlots becomes the old four ids, and restoreBagState gives that armor back. The result is either duplicated armor or armor the player no longer had.

To fix this, saveArmorSlots writes an empty string to the armor key when there is nothing to save, and then returns. loadArmorSlots already treats an empty stored value as "no armor": it checks `savedList.length() != 0` after resetting armorSlots to null. So the restored armor after a restart is null, the same as the in-memory value within the session. I keep the early return for an empty armorSaveKey in front of this. Before init the key is empty, and nothing should be written under an empty key, just as saveBagSlots skips that case.

This also makes the comment in captureBagState fully true. It says armorSlots is reset so that a later save does not use stale armor. With the current code that only holds in memory. With the fix it also holds for storage.

Some places need no change. restoreBagState, restoreBagSlots, loadBagSlots and loadArmorSlots already handle longer bag strings and empty armor strings correctly. The collected-items list and getBagItems do not touch the snapshot. The version checks in setSaveEnabled and captureBagState decide whether this path runs at all, and that logic stays as it is. The callers keep the same calls with the same signatures: init, saveBagState, captureBagState and restoreBagState. Only the content of what gets saved and restored changes. I have to fix the comments that describe the old behavior: the one on savedBagSlots that says it holds slots up to the first empty one, and the one in refreshBagSlots that says items after a gap are not kept.

Tests should cover these cases. A read with a gap between two stacks should produce a two-entry snapshot and the two-entry stored string from the example above. That string should load back into two entries with the same id, count and damage. A bag whose first slot is empty but which has stacks later should no longer give an empty snapshot. For armor, save a set, capture again with null armor, save, and then check that the armor key holds an empty string and that loadArmorSlots leaves armorSlots null. Finally, a save before init, with empty keys, should still write nothing.

@@ -42,8 +42,8 @@
 
 	private static int[] armorSlots = null;
 	/**
-	 * Snapshot of bag slots used for saving and restoring. It holds slots up to the first empty
-	 * one.
+	 * Snapshot of bag slots used for saving and restoring. It holds every occupied slot in bag
+	 * order; empty slots are left out, so items that sit after a gap are kept as well.
 	 */
 	private static List<ItemStack2> savedBagSlots = new ArrayList<ItemStack2>();
 
@@ -303,10 +303,10 @@
 			}
 
 			for (ItemStack2 temp : bagSlots) {
-				// Copying stops at the first empty slot, so items after a gap are not kept in the
-				// snapshot.
+				// Empty slots are skipped rather than ending the copy, so items that sit after a
+				// gap are kept in the snapshot too.
 				if (temp.getId() == 0)
-					break;
+					continue;
 
 				savedBagSlots.add(new ItemStack2(temp));
 			}
@@ -320,8 +320,10 @@
 
 		String savedItem = "";
 		for (ItemStack2 cache : savedBagSlots) {
+			// Empty entries are skipped, not treated as the end of the snapshot, so every
+			// occupied slot after a gap is written as well.
 			if (cache.getId() == 0)
-				break;
+				continue;
 			// Each slot is written as "id_count_damage#". For example, id 1 with count 64 and
 			// damage 0 gives "1_64_0#". An empty snapshot stores an empty string.
 			savedItem += String.format("%d_%d_%d#", cache.getId(), cache.getCount(), cache.getDamage());
@@ -366,6 +368,9 @@
 		}
 
 		if (armorSlots == null || armorSlots.length == 0) {
+			// Nothing was captured, so the stored entry is emptied instead of keeping armor from
+			// an earlier save; loading an empty entry leaves armorSlots null.
+			AdCache.getInstance().putString(armorSaveKey, "");
 			return;
 		}
 
